The only bulk reset of stored preferences wipes everything, including the user's identity and display settings. Let the app forget just the last-fetched times for news (every module), events, locations and jobs, so content can be fetched afresh without losing the rest.

The fetch times are stored next to everything else in one preferences file, and the bulk reset there calls editor.clear(), which drops every key. A single known key is easy to drop, but news is awkward: getNewsFeedWsTime reads NEWS_FEED_WS_TIME plus MODULE, so there is one entry per module, and a caller wanting to reset them all would need to know every module name ever used. Callers do treat an empty time as meaningful: the events screen checks whether getEventsWsTime has a value when deciding to call its service, and the jobs screen makes a similar check on getJobsFeedWsTime.

I want one operation, clearContentWsTimes, that removes the three fixed keys and finds the news keys by prefix in sp.getAll(). Keeping a list of modules would also work, but it would go stale whenever a module is added, while the stored keys already say which modules exist. Storing empty strings would read the same through the getter but leave pointless entries behind. All removals go through one editor and one commit, so they are applied together.

Take stored entries NEWS_FEED_WS_TIMEJOBS = "t1", EVENTS_WS_TIME = "t2" and USER_ID = "42". Today editor.clear() loses all three. With the new method the first two disappear, getNewsFeedWsTime("JOBS") returns "", and USER_ID still holds "42". If no time is stored, the removals do nothing.

Prefix matching has a cost: any future key that begins with NEWS_FEED_WS_TIME would be swept up too, so I note that beside the getter that builds these keys. The dashboard parses the news time as a date, so an empty value probably goes down the same path as a first launch, but that still has to be checked before anything calls this. A test should store two modules' times, the three fixed times and an unrelated key, then assert that only the unrelated key survives.

@@ -109,7 +109,8 @@
 
 	/**
 	 * Key is the base key plus the module, so MODULE "JOBS" reads "NEWS_FEED_WS_TIMEJOBS" and each
-	 * module keeps its own timestamp.
+	 * module keeps its own timestamp. clearContentWsTimes removes every key that starts with the
+	 * base key, so no unrelated key may begin with it.
 	 */
 	public static String getNewsFeedWsTime(String MODULE) {
 		return sp.getString(NEWS_FEED_WS_TIME+MODULE, "");
@@ -250,6 +251,23 @@
 		// Removes every key, including the user ID and formats, so later getters fall back to
 		// their defaults.
 		editor.clear();
+		editor.commit();
+	}
+	/**
+	 * Forgets when news, events, locations and jobs were last fetched, so those times read as ""
+	 * again. Every other key, including the user ID, is kept.
+	 */
+	public static void clearContentWsTimes() {
+		SharedPreferences.Editor editor = sp.edit();
+		// News keys end in a module name, so they are found by their common prefix.
+		for (String key : sp.getAll().keySet()) {
+			if (key.startsWith(NEWS_FEED_WS_TIME)) {
+				editor.remove(key);
+			}
+		}
+		editor.remove(EVENTS_WS_TIME);
+		editor.remove(LOCATION_WS_TIME);
+		editor.remove(JOBS_FEED_WS_TIME);
 		editor.commit();
 	}
 	public static Boolean getQANotification(){
